ReflectionDelegate can call methods on the object it wraps or builds, but it cannot read or write that object's fields. When the delegate constructs the target itself, the object stays inside the delegate, so there is no way to get at its state except through a method that happens to exist. The same gap applies to static fields of the loaded class. The delegate should be able to read and assign both instance and static declared fields, private ones included. Field access should follow the same lazy-construction and failure rules as method calls, and a failed assignment should be detectable.

ReflectionDelegate resolves a class name once in initClass and keeps the Class in mClass. Calling invoke looks up a declared method with getDeclaredMethod. It then creates the target lazily through initInstance, either with the no-argument constructor or with the declared constructor matching the stored parameter types, and calls the method on mInstance with setAccessible(true) so private methods work. invokeStatic takes the same lookup path but passes a null receiver and never constructs anything.

What the delegate lacks is any access to fields. mInstance is private and has no getter. When the delegate was built with the constructor-parameter constructor, it is the only holder of the object it created. If that object keeps its state in a private field with no accessor method, the caller cannot reach it. The outer static helper getMemberVariableValue does read declared fields, but it needs the caller to supply srcObj. It also re-resolves the class on every call and offers no way to write. For static fields the outer helper can be used with a null srcObj. Even so, a caller who already has a delegate for that class has to fall back to the string-based helper, and again cannot assign.

So the delegate gets four public operations: read and write an instance field, and read and write a static field. Behind them sits one private lookup that mirrors getMethod. It returns null when mClass is null, calls getDeclaredField on mClass, makes the field accessible, and prints the stack trace and returns null on any failure. Keeping the lookup at declared fields of mClass only is deliberate. invoke has the same rule through getDeclaredMethod, so a caller who knows the method rules already knows the field rules. Walking superclasses would be a separate decision, and it should apply to methods and fields together, not to fields alone.

I also weigh a public accessor for mInstance, which would let callers use getMemberVariableValue or plain reflection themselves. That exposes the lazily built object as a general escape hatch. It also still sends every field access through a second Class.forName, and it does nothing for writes. Methods on the delegate keep the class already resolved in mClass, reuse initInstance, and keep all error handling in the style the delegate already uses.

The instance read does the field lookup first and only then calls initInstance with mConstructorParamTypes and mConstructorParams. This order matters. invoke likewise resolves the method before invokeMethod triggers construction, so a misspelled field name does not construct the target as a side effect. If construction fails, mInstance stays null and the read returns null. As initInstance already documents, the next call tries to construct again. The instance write follows the same order.

The static read and write never call initInstance. They pass null as the receiver, just as invokeStaticMethod does. A class used only for static fields is therefore never instantiated. That extends the comment in invokeMethod, which says only that a class used through invokeStatic is never instantiated, so I widen that comment to cover static field access as well.

For return types, the reads return Object. A null result means either that the field holds null or that something failed, which is the ambiguity getMemberVariableValue already documents for itself. Primitive values come back boxed from Field.get. The writes return boolean instead of void. Without that, a failed assignment shows up only as a stack trace, and nothing else would tell the caller whether the value took. A read can at least be compared with an expected value, but a write otherwise has no observable result.

Take a class com.example.Foo with a private int count set to 3 and no getter, wrapped by a delegate built from the parameter-types constructor. Today the caller has no way to get 3. invoke("getCount", ...) finds no such method, prints a stack trace and returns null, and the constructed object is unreachable. With the new methods, getFieldValue("count") constructs the Foo on first use and returns Integer 3. setFieldValue("count", 5) returns true, and a following getFieldValue("count") returns 5 from the same kept instance.

Now a failing write on the same object: setFieldValue("count", null). Field.set cannot unbox null into an int and throws IllegalArgumentException. The exception is caught and printed, the method returns false, and count keeps its value. Asking for a field that does not exist, such as getFieldValue("missing"), fails in the lookup with NoSuchFieldException. The stack trace is printed, null comes back, and the Foo is not constructed if it did not exist yet.

Mismatched static and instance use also needs thought. getStaticFieldValue("count") on a non-static field calls get(null), which throws NullPointerException. That is caught and turns into null, much as invokeStatic on an instance method fails inside invoke today. The reverse case, getFieldValue on a static field, works, because Field.get ignores the receiver for static fields. It does construct the target first, which is harmless and matches what invoke does for a static method reached through the instance path.

Final fields are another edge. Writing a static final field through set fails with IllegalAccessException even after setAccessible, so the static write returns false. Whether an instance final field can be assigned after setAccessible depends on the runtime. I do not promise either way in the comments; the boolean result reports what actually happened. Compile-time constants may be inlined by callers anyway, so a successful write to one is not necessarily seen everywhere.

The comments elsewhere need updates to stay true. The header paragraph says the delegate looks up a declared method on each invoke call and creates the object for instance calls. It should also mention declared fields, and that instance field access also triggers construction. The field comment on mInstance says it is created on the first instance call, which should now read as the first instance call or instance field access. The Chinese class doc for ReflectionDelegate describes it as creating an instance and calling its methods, and gains a mention of reading and writing fields. Nothing else changes: no existing signature, return value or message is touched, and Field is already imported.

A test should pin down several things. Reading a private instance field on a delegate-constructed object returns its boxed value. A write followed by a read returns the new value and the write reports true. A null written into a primitive field reports false and leaves the old value. A missing field name returns null and does not construct the target. Static read and write work without ever constructing an instance, which can be checked with a class whose constructor counts how often it runs. Finally, the static read of an instance field returns null instead of throwing.

@@ -3,7 +3,8 @@
  * failures into a null or -1 result plus a log line or stack trace instead of an exception. The
  * two static helpers each read one declared field or call one public static method in a single
  * step. ReflectionDelegate loads its class once when it is built, looks up a declared method on
- * each invoke call, and for instance calls creates the target object on first use and keeps it.
+ * each invoke call or a declared field on each field read or write, and for instance calls and
+ * instance field access creates the target object on first use and keeps it.
  * ResIdUtils finds resource ids by reading static int fields of a package's generated R$type
  * nested classes, or by asking Resources.
  */
@@ -69,14 +70,14 @@
 
 
     /**
-     * 通过类名反射创建实例并调用其方法
+     * 通过类名反射创建实例并调用其方法、读写其字段
      */
     public static class ReflectionDelegate {
 
         private String mClassName = null;
         /**
-         * Either supplied by the caller or created by initInstance on the first instance call;
-         * once set, it is reused for all later calls.
+         * Either supplied by the caller or created by initInstance on the first instance call or
+         * instance field access; once set, it is reused for all later calls.
          */
         private Object mInstance = null;
         private Class<?> mClass = null;
@@ -178,6 +179,27 @@
         }
 
         /**
+         * 获取字段，只查找mClass自身声明的字段，与getMethod一致
+         *
+         * @param fieldName 字段名
+         * @return 成功获取到字段, 返回已设为可访问的字段对象；否则返回null
+         */
+        private Field getField(String fieldName) {
+            if (mClass == null) {
+                return null;
+            }
+
+            try {
+                Field f = mClass.getDeclaredField(fieldName);
+                f.setAccessible(true);
+                return f;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * 调用方法，可调用private类型方法
          *
          * @param m    方法对象
@@ -185,8 +207,8 @@
          */
         private Object invokeMethod(Method m, Object... args) {
             Object ret = null;
-            // The object is created lazily here, so a class used only through invokeStatic is
-            // never instantiated.
+            // The object is created lazily here, so a class used only through invokeStatic or
+            // static field access is never instantiated.
             initInstance(mConstructorParamTypes, mConstructorParams);
             if (mInstance != null) {
                 try {
@@ -247,6 +269,96 @@
             }
             return null;
         }
+
+        /**
+         * 读取非静态字段，可读取private类型字段
+         * The field is looked up before the instance is created, so a missing field does not
+         * construct the target.
+         *
+         * @param fieldName 字段名
+         * @return 字段值；字段为null或读取失败时返回null
+         */
+        public Object getFieldValue(String fieldName) {
+            Field f = getField(fieldName);
+            if (f == null) {
+                return null;
+            }
+            initInstance(mConstructorParamTypes, mConstructorParams);
+            if (mInstance == null) {
+                return null;
+            }
+            try {
+                return f.get(mInstance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 设置非静态字段，可设置private类型字段
+         *
+         * @param fieldName 字段名
+         * @param value     新值，基本类型字段传入对应的包装类型
+         * @return 设置成功返回true；否则返回false
+         */
+        public boolean setFieldValue(String fieldName, Object value) {
+            Field f = getField(fieldName);
+            if (f == null) {
+                return false;
+            }
+            initInstance(mConstructorParamTypes, mConstructorParams);
+            if (mInstance == null) {
+                return false;
+            }
+            try {
+                f.set(mInstance, value);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * 读取静态字段，不会创建实例
+         *
+         * @param fieldName 字段名
+         * @return 字段值；字段为null或读取失败时返回null
+         */
+        public Object getStaticFieldValue(String fieldName) {
+            Field f = getField(fieldName);
+            if (f == null) {
+                return null;
+            }
+            try {
+                return f.get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 设置静态字段，不会创建实例
+         *
+         * @param fieldName 字段名
+         * @param value     新值，基本类型字段传入对应的包装类型
+         * @return 设置成功返回true；否则返回false
+         */
+        public boolean setStaticFieldValue(String fieldName, Object value) {
+            Field f = getField(fieldName);
+            if (f == null) {
+                return false;
+            }
+            try {
+                f.set(null, value);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
     public static class ResIdUtils {
